The draw thread repeats the same project-and-draw routine five times. The object, target and trace layers each look up the canvas size, call getTranslatedCoor and draw the bitmap into the result. The dish layer does the same twice more, wrapped in its own save, rotate and restore. Any change to how items are placed has to be made in every copy. The unhit-dish copy also calls save before fetching its bitmap, so a failed lookup leaves the canvas state unbalanced. Placing and drawing one item should live in one place, and the output on screen should stay exactly the same.

Every layer in MainDrawThread except drawBackground works the same way. drawObject, drawTarget and drawTrace each read canvas.getWidth() and canvas.getHeight() into locals, pass them with the item's latE6, lngE6, lzzE6, width and height to getTranslatedCoor, and call canvas.drawBitmap into the returned RectF. drawAR does it twice more, once for the whole dish and once per broken piece. In both of those it wraps the call in canvas.save(), a rotate by arView.tiltDeg around the rectangle's centre, and canvas.restore(). The only real differences are the source of the bitmap and its size, and whether a tilt applies.

I want one private method on the thread that takes the canvas, the bitmap, the three coordinates, the bitmap size and a tilt. It projects through getTranslatedCoor using the canvas's own size, draws rotated inside a save/restore pair, and returns the rectangle. Returning the rectangle matters because drawObject and drawTarget place their "NO" and "Combo" texts from rect.centerX() and rect.centerY(). They keep their RectF locals and get the same values as now. drawTrace and drawAR never use the rectangle afterwards, so they can drop their RectF declarations.

Another approach the code suggests is a helper that takes the item itself, since object, target and trace items all expose bm, latE6, lngE6, lzzE6, width and height. That would not cover the dishes, which use bm.getWidth() instead of a stored width and get their coordinates from arView fields or the hit_lat, hit_lng and hit_lzz arrays. Passing plain values keeps one method for all five call sites. I also choose one method with a tilt argument over two variants, because the tilt is the only difference and the plain layers can pass 0f. Rotating by zero degrees around any point is the identity, and a save/restore pair around it leaves the matrix where it was, so those layers draw exactly what they draw today.

The restore goes in a finally block. That is the one place the shared routine does better than the copies. In the unhit branch of drawAR, canvas.save() runs before Core.dish_bitmap_list.get(arView.bmIdx). If that lookup throws, the surrounding catch swallows the exception and restore is never called, so the next dish is drawn under an extra save level. With save and restore both inside the helper, after the bitmap is chosen, a failed lookup never touches the canvas state, and a failed drawBitmap still restores.

Order of side effects has to stay put. arView.bmIdx still advances before the dish is drawn, exactly as now, because the helper is called after that line. In the hit branch, the random choice between broken_dish_bitmap_list1 and broken_dish_bitmap_list2 still happens per piece before drawing. The comments about hit_lng and hit_lzz needing to be at least as long as hit_lat, and about dish_bitmap_list needing two entries, stay true and stay. The comment about save and restore confining the rotation moves into the helper, where those calls now are.

Here is a worked case: a dish with latE6 10000, lngE6 0, lzzE6 0 and a 100x100 bitmap on an 800x480 canvas, with tiltDeg 30. Today it gets the rectangle centred at (400, 240) and 50px square, rotated 30 degrees about (400, 240). The helper computes the same getTranslatedCoor call with the same arguments and rotates about the same centre, so the pixels match. A target at the same coordinates with width 100 and height 100 gets the same 50px rectangle with a zero rotation, and its "Combo" text still lands at (400, 120).

drawTrace now asks the canvas for its size once per item instead of once per frame. Those getters are cheap and the canvas does not change size during a draw, so the values are identical. The while loop still re-reads Core.trace_itemlist on each pass, so a list cleared mid-frame still ends the loop.

A test should draw each layer into a Canvas over a known bitmap and check that the output matches what the current code produces. That covers a tilted dish, a hit dish with several pieces, and a hit target whose text position depends on the returned rectangle. It should also check that after drawAR meets a dish whose bmIdx is out of range, getSaveCount() on the canvas is back where it started.

@@ -201,17 +201,29 @@
 		
 		
 		
+		/**
+		 * Projects a bitmap with getTranslatedCoor, draws it rotated by tiltDeg around its
+		 * centre and returns the rectangle it was drawn into.
+		 */
+		private RectF drawProjected(Canvas canvas, Bitmap bm, int latE6, int lngE6, int lzzE6, int bm_width, int bm_height, float tiltDeg){
+			RectF rect = getTranslatedCoor(latE6, lngE6, lzzE6, canvas.getWidth(), canvas.getHeight(), bm_width, bm_height);
+			// save and restore keep the rotation confined to this one bitmap.
+			canvas.save();
+			try {
+				canvas.rotate(tiltDeg, rect.centerX(), rect.centerY());
+				canvas.drawBitmap(bm, null, rect, null);
+			} finally {
+				canvas.restore();
+			}
+			return rect;
+		}
+		
 		private void drawObject(Canvas canvas){
 		   	
 			if(Core.objectItem != null){
-			    	int canvas_width = canvas.getWidth();
-			    	int canvas_height = canvas.getHeight();
-			    
 			    	RectF rect;
 		    		try {
-		    			rect = getTranslatedCoor( Core.objectItem.latE6, Core.objectItem.lngE6, Core.objectItem.lzzE6, canvas_width, canvas_height, Core.objectItem.width, Core.objectItem.height);
-		    			
-		    			canvas.drawBitmap(Core.objectItem.bm, null, rect, null);
+		    			rect = drawProjected(canvas, Core.objectItem.bm, Core.objectItem.latE6, Core.objectItem.lngE6, Core.objectItem.lzzE6, Core.objectItem.width, Core.objectItem.height, 0f);
 		    			
 		    			if(Core.objectItem.isHit){
 			    			if(Core.rand.nextInt(2) == 0)
@@ -228,15 +240,10 @@
 		private void drawTarget(Canvas canvas){
 		   	
 			if(Core.targetItem != null){
-		    	int canvas_width = canvas.getWidth();
-		    	int canvas_height = canvas.getHeight();
-		    	
 		    	// then, we need to draw the target on the canvas.
 		    	RectF rect;
 	    		try {
-	    			rect = getTranslatedCoor( Core.targetItem.latE6, Core.targetItem.lngE6, Core.targetItem.lzzE6, canvas_width, canvas_height, Core.targetItem.width, Core.targetItem.height);
-	    			
-	    			canvas.drawBitmap(Core.targetItem.bm, null, rect, null);
+	    			rect = drawProjected(canvas, Core.targetItem.bm, Core.targetItem.latE6, Core.targetItem.lngE6, Core.targetItem.lzzE6, Core.targetItem.width, Core.targetItem.height, 0f);
 	    			
 	    			if(Core.targetItem.isHit){
 		    			// A comboNum of zero or below shows no text.
@@ -254,18 +261,13 @@
 		private void drawTrace(Canvas canvas){
 		   	
     		if(Core.trace_itemlist != null){
-		    	int canvas_width = canvas.getWidth();
-		    	int canvas_height = canvas.getHeight();
-		    	
-		    	RectF rect;
 		    	int i = 0;
 		    	try {
 		    		// Re-reads the list on every pass, so a list set to null mid-loop ends the
 		    		// loop.
 		    		while(Core.trace_itemlist != null && i < Core.trace_itemlist.size())
 		    		{
-		    			rect = getTranslatedCoor( Core.trace_itemlist.get(i).latE6, Core.trace_itemlist.get(i).lngE6,  Core.trace_itemlist.get(i).lzzE6, canvas_width, canvas_height, Core.trace_itemlist.get(i).width,  Core.trace_itemlist.get(i).height);
-		    			canvas.drawBitmap(Core.trace_itemlist.get(i).bm, null, rect, null);	    			
+		    			drawProjected(canvas, Core.trace_itemlist.get(i).bm, Core.trace_itemlist.get(i).latE6, Core.trace_itemlist.get(i).lngE6, Core.trace_itemlist.get(i).lzzE6, Core.trace_itemlist.get(i).width, Core.trace_itemlist.get(i).height, 0f);
 		    			i ++;
 		    		}
 		    		
@@ -281,11 +283,7 @@
 		private void drawAR(Canvas canvas){
 		   	
 			if(Core.laser_itemlist != null){
-			    	int canvas_width = canvas.getWidth();
-			    	int canvas_height = canvas.getHeight();
-			    	
 			    	for( int i = 0; i < Core.laser_itemlist.size(); i ++){
-				    	RectF rect;
 			    		Bitmap bm;
 			    		Core.ARView arView = Core.laser_itemlist.get(i).arView;
 			    		
@@ -293,19 +291,12 @@
 			    		if(arView != null && arView.latE6 != Core.ENDED)
 			    			try {
 			    				if(arView.isHit == false){
-			    					// save and restore keep the rotation confined to this one
-			    					// bitmap.
-			    					canvas.save();
-			    					
 					    			bm = Core.dish_bitmap_list.get(arView.bmIdx);
 		    						// Alternates between entries 0 and 1 every frame, so
 		    						// dish_bitmap_list needs at least two bitmaps.
 		    						arView.bmIdx = (arView.bmIdx+1) % 2;
 
-					    			rect = getTranslatedCoor( arView.latE6, arView.lngE6, arView.lzzE6, canvas_width, canvas_height, bm.getWidth(), bm.getHeight());
-			    					canvas.rotate(arView.tiltDeg, rect.centerX(), rect.centerY());
-					    			canvas.drawBitmap(bm, null, rect, null);
-			    					canvas.restore();
+					    			drawProjected(canvas, bm, arView.latE6, arView.lngE6, arView.lzzE6, bm.getWidth(), bm.getHeight(), arView.tiltDeg);
 			    				}
 			    				else{
 			    					// hit_lng and hit_lzz are read at the same index and must be
@@ -317,12 +308,7 @@
 					    					bm = Core.broken_dish_bitmap_list1.get(Core.rand.nextInt(Core.broken_dish_bitmap_list1.size()));
 			    						else
 					    					bm = Core.broken_dish_bitmap_list2.get(Core.rand.nextInt(Core.broken_dish_bitmap_list2.size()));
-					    				canvas.save();
-
-					    				rect = getTranslatedCoor(arView.hit_lat[j], arView.hit_lng[j], arView.hit_lzz[j], canvas_width, canvas_height, bm.getWidth(), bm.getHeight());
-					    				canvas.rotate(arView.tiltDeg, rect.centerX(), rect.centerY());
-						    			canvas.drawBitmap(bm, null, rect, null);
-					    				canvas.restore();
+					    				drawProjected(canvas, bm, arView.hit_lat[j], arView.hit_lng[j], arView.hit_lzz[j], bm.getWidth(), bm.getHeight(), arView.tiltDeg);
 					    			}
 				    			}
 
